The slot keeps two ends of a request: start and end, plus for each side a time string, a raw token, a type, a festival flag and a token description. When a query names the later time first, the slot holds a reversed span, and nothing on the slot can say so or put it right. Flipping it by hand takes a dozen setter calls, and a missed pair leaves one side's type next to the other side's token description. Callers want a reliable way to check for a reversed span and flip every paired field together. Once flipped, the slot and its log line should show it.

DurationSlot is a plain holder. The factory fills it from pattern analysis. The duration handlers test its types, flags and token descriptions in their needHandle methods and then overwrite start and end. The fields come in pairs. start goes with end, baseTime with targetTime, baseDTToken with targetDTToken, baseDTType with targetDTType, baseDTIsFestival with targetDTIsFestival, and baseTokenDesc with targetTokenDesc. The rest describe the request as a whole: query, userTimeIntent, the expect flags, remainType, delta, signStr, eventDate and festivalName.

Nothing ties the pairs together. If a query names the later date first, start ends up after end. The only remedy today is for some caller to read and re-set each pair one at a time. That is twelve calls, and leaving out one pair gives a slot whose halves no longer match. Of the pairs, the token descriptions are the dangerous one to miss. The handlers read year and offset from baseTokenDesc whenever baseDTType is "date". DateToDurationDuration, for example, checks that baseDTType equals "date" and then reads baseTokenDesc's offset and year. Swap the types and not the descriptions, and that check reads the other side's year. No exception is thrown and no log line shows it, because toString prints both halves and nothing says they were exchanged.

The slot is the only place that knows every pair, so the flip belongs there. I plan three public methods. isReversed answers the question. swapSides flips every pair without conditions. orderChronologically calls swapSides only when isReversed is true and returns whether it did. A caller that wants "make this run forward" gets it in one line. A handler that wants to flip for another reason, such as a remain query it wants to read from the other end, can still call swapSides directly.

isReversed is true only when both start and end are non-null and end.isBefore(start). A null end, as a one-DT slot may have before a handler fills it, gives false instead of a NullPointerException. Equal instants also give false. isBefore is strict, and a zero-length span has no direction, so there is nothing to fix.

swapSides exchanges start with end and then the five base/target pairs. It also flips a new private boolean, sidesSwapped, rather than setting it to true. Calling swapSides twice then returns the slot to exactly its first state, including the flag. That matters for a handler that flips only while it computes something and then flips back. The flag has a getter, isSidesSwapped, and no setter. Only swapSides should change it. A setter would let the flag claim a swap that never happened to the data.

festivalName stays where it is. It is a single field, and nothing in this class says which side it belongs to. The base and target festival flags do move, which is what says which end is the festival. query, userTimeIntent, userExpectPast, userExpectRemain, remainType, delta, signStr, eventDate and twoTime also stay. They describe the whole request, not one end of it. I will say this in swapSides' javadoc so nobody expects festivalName or delta to follow.

I considered putting the check and the swap in DurationTool, which already rewrites baseDTToken from start. A helper there would still need every getter and setter pair. It would also have to change each time a paired field is added here, and that is exactly how a pair gets missed. Inside the class the swap touches the fields directly, and whoever adds the next pair sees the method right below the fields.

I also considered having the setters normalise order themselves, so that setEnd with an earlier value swaps on its own. That would break the handlers. DurationToDurationDuration sets start and end one after the other from the start_ts entries of baseTime and targetTime. Between those two calls the slot is briefly inconsistent, and an automatic swap would fire in the middle and scramble the result. Swapping has to stay an explicit choice.

toString gets one new entry, sidesSwapped, placed after twoTime next to the other structural flags. The header comment says toString prints every field and is what handlers' log lines show. Leaving the new field out would make that comment false and hide the one fact a reader of the log most needs when base and target look inverted. This does change the log text by one key-value pair. Nothing in the program parses that text that I know of, but I mention it so nobody is surprised.

Take an example. A query names 3月10日 first and 3月1日 second. start is 2024-03-10T00:00, end is 2024-03-01T00:00, baseDTType is "date", targetDTType is "date_time", baseDTToken is "3月10日", targetDTToken is "3月1日上午". Today the slot stays like that. isReversed does not exist, and the log line shows twoTime=true with no other hint. With the new methods, isReversed returns true and orderChronologically returns true. Afterwards start is 2024-03-01T00:00, end is 2024-03-10T00:00, baseDTType is "date_time", targetDTType is "date", and the tokens, festival flags and token descriptions have moved the same way. isSidesSwapped returns true and the log shows sidesSwapped=true.

Now a second case: start 2024-03-01, end 2024-03-10. isReversed is false, orderChronologically returns false and touches nothing, and sidesSwapped stays false. The same holds when end is null. A slot where every TokenDesc is still null swaps cleanly, because only references move. The String fields start as "" and stay non-null through the swap. The equals checks the handlers make on the types therefore still cannot throw.

Some comments need to change. The file header lists what mutates the slot. It should say that a swap can now exchange base and target as well, and that the flag then records it. The comment on end explains how DurationToDurationDuration and DateToDurationDuration use start and end. I will add a sentence that swapSides moves end into start along with the rest, so a reader of the field knows it is not only the handlers that write it. Every existing getter and setter stays as it is, so everything callers do today compiles and behaves the same. The new behaviour happens only when someone calls the new methods.

A test should pin down five things. Calling swapSides twice gives back every field and clears the flag. A reversed slot comes out in order from orderChronologically with all five pairs and start/end exchanged. festivalName, delta and query are untouched. isReversed is false for equal instants and for a null end. toString contains sidesSwapped with the current value.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that the duration handlers read and write while they process one request. The
  * factory fills it from pattern analysis. needHandle methods test its types, flags and token
- * descriptions, and rewriteStartEndTime methods replace its start and end. All String fields start
+ * descriptions, and rewriteStartEndTime methods replace its start and end. swapSides exchanges
+ * every base field with its target counterpart, and start with end, when a caller needs the two
+ * ends the other way round; sidesSwapped records that it happened. All String fields start
  * as "", so the equals checks the handlers call on the types cannot throw on unset strings. The
  * DateTime, TokenDesc, intent, delta and event fields start as null until set. toString prints
  * every field and is what the handlers' log lines show.
@@ -29,7 +31,8 @@
   /**
    * DurationToDurationDuration replaces both start and end with new DateTime values built from the
    * start_ts entries of baseTime and targetTime. DateToDurationDuration passes either start or end
-   * as the reference point for duration calibration.
+   * as the reference point for duration calibration. swapSides moves end into start, and start
+   * into end, together with the base and target fields.
    */
   private DateTime end;
 
@@ -64,6 +67,12 @@
    * 是否是双区间
    */
   private boolean twoTime;
+
+  /**
+   * Flipped by swapSides, so that handlers and log lines can tell that base now holds what the
+   * query named second. A second swap clears it again.
+   */
+  private boolean sidesSwapped;
 
   /**
    * 基础信息
@@ -178,6 +187,10 @@
     this.twoTime = twoTime;
   }
 
+  public boolean isSidesSwapped() {
+    return sidesSwapped;
+  }
+
   public String getBaseDTType() {
     return baseDTType;
   }
@@ -280,6 +293,61 @@
 
   public void setEventDate(EventDate eventDate) {
     this.eventDate = eventDate;
+  }
+
+  /**
+   * Whether both ends are set and end lies strictly before start. A slot with a missing start or
+   * end, or with equal ends, is not reversed.
+   */
+  public boolean isReversed() {
+    return start != null && end != null && end.isBefore(start);
+  }
+
+  /**
+   * Exchanges start with end and every base field with its target counterpart: time, token,
+   * type, festival flag and token description. Then flips sidesSwapped. Fields that describe the
+   * request as a whole (festivalName, query, intent, expect flags, remainType, delta, signStr,
+   * eventDate and twoTime) are left alone. Calling it twice restores the slot.
+   */
+  public void swapSides() {
+    DateTime tmpTime = start;
+    start = end;
+    end = tmpTime;
+
+    String tmpString = baseTime;
+    baseTime = targetTime;
+    targetTime = tmpString;
+
+    tmpString = baseDTToken;
+    baseDTToken = targetDTToken;
+    targetDTToken = tmpString;
+
+    tmpString = baseDTType;
+    baseDTType = targetDTType;
+    targetDTType = tmpString;
+
+    boolean tmpFlag = baseDTIsFestival;
+    baseDTIsFestival = targetDTIsFestival;
+    targetDTIsFestival = tmpFlag;
+
+    TokenDesc tmpDesc = baseTokenDesc;
+    baseTokenDesc = targetTokenDesc;
+    targetTokenDesc = tmpDesc;
+
+    sidesSwapped = !sidesSwapped;
+  }
+
+  /**
+   * Swaps the sides only when the slot is reversed, so that start comes before end afterwards.
+   *
+   * @return true if the sides were swapped, false if the slot was left as it was
+   */
+  public boolean orderChronologically() {
+    if (!isReversed()) {
+      return false;
+    }
+    swapSides();
+    return true;
   }
 
   /**
@@ -298,6 +366,7 @@
             ", baseDTIsFestival=" + baseDTIsFestival +
             ", targetDTIsFestival=" + targetDTIsFestival +
             ", twoTime=" + twoTime +
+            ", sidesSwapped=" + sidesSwapped +
             ", baseDTType='" + baseDTType + '\'' +
             ", targetDTType='" + targetDTType + '\'' +
             ", baseTokenDesc=" + baseTokenDesc +
